The H5 screen test checks that each navigation does what it should, but not that it does nothing else. A tel link could dial and also replace the page, and a link under the H5 base could load and also launch another screen, yet every check would pass. The back button is only followed through one mixed sequence, so a page with no history from the start, and several steps back in a row, go untested. Please cover these cases, keeping all current checks, so that a navigation mix-up in this screen shows up as a failure.

The present test opens the screen from a host activity and then walks a single WebViewActivity through everything in order. For the tel link it checks the action and the data of the dial intent. For the link under the H5 base it checks the last loaded URL. Both are positive checks: they show that the expected thing happened, and they are silent about anything that happened alongside it.

That silence is the gap. The comment above the H5 link says it is loaded in the WebView itself, not handed to another screen, but only the first half of that sentence is asserted. The tel link has the same hole, because a screen that opens the dialer and also sends the WebView to the tel URI leaves the user on a broken page, and the intent checks cannot notice it.

Take the tel link tel:4000000000 against a screen with that fault. Under the present lines the intent still has ACTION_DIAL and the right data string, so those checks are satisfied. With the new check, the last loaded URL must still be the H5 base plus article/detail?type=help, and a value of tel:4000000000 there fails at once. For a screen that behaves, the value has not moved since the page was opened and the check holds.

The second example is the link to the H5 base plus article/detail?type=about. If the screen loaded it and also started an activity, the URL comparison alone would still pass. Asking the activity shadow for the next started activity settles it: a stray intent comes back non-null and fails, while a clean run gives null. This relies on the shadow handing out started intents one at a time, so the dial and winner intents must already have been taken by then. The dial intent is read in the lines just above the tel check, and the winner one is probably taken the same way before the link is followed; I should confirm that when I place the check.

The back button needs screens of its own. In the present sequence the press that finishes the activity comes only after an earlier press with history available, so a fault tied to a fresh page would be hidden by what went before. I want one case where the very first press meets no history, expecting zero goBack calls and a finishing activity, and one where history remains across two presses, expecting the count to read 1 and then 2 with the screen still open. The second also catches a screen that steps back once and then closes regardless.

Those cases need the same opening steps as the existing test: a host, the companion start, and a controller built from the intent the host launched. Copying them twice more would let the copies drift, so I move them into one private helper that takes the path. The existing test passes the path it uses today and keeps the same title and empty argument, so its opening does not change. The alternative of extending the long test further would not work for the fresh page, since that activity is already finishing by its last line.

In both back cases I set the can-go-back state on the shadow explicitly, even where it is false. The starting value is probably false anyway, but stating it keeps the case independent of that and makes the premise readable. The fresh-page case also checks that its own path, article/detail?type=about, lands under the H5 base, which gives the relative-path rule a second input at the moment of opening and shows that the helper really passes its argument through.

I leave absolute URLs out. The opening lines only show a relative path, and how the screen treats a full address passed to start would be a guess until its code is checked. Nothing outside the test has to change: the only new import is assertNull, and every existing assertion stays where it is. If one of the new checks fails, the screen itself is what needs looking at, not the expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,7 @@
 
     @Test
     public void loadsDialsOpensWinnerAndGoesBack() {
-        Activity host = Robolectric.setupActivity(Activity.class); // the screen is started from another one
-        WebViewActivity.Companion.start(host, "新手教程", "", "article/detail?type=help");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewActivity activity = open("article/detail?type=help");
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
         assertEquals(ApiConfig.getBaseH5Url() + "article/detail?type=help", page.getLastLoadedUrl());
@@ -45,6 +43,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // The tel link only dials: the page behind the dialer stays where it was.
+        assertEquals(ApiConfig.getBaseH5Url() + "article/detail?type=help", page.getLastLoadedUrl());
 
         // The bridge method is called directly, and the id it gets is expected as the winner
         // screen's id extra.
@@ -56,6 +56,7 @@
         // A link under the H5 base is loaded in the WebView itself, not handed to another screen.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, ApiConfig.getBaseH5Url() + "article/detail?type=about");
         assertEquals(ApiConfig.getBaseH5Url() + "article/detail?type=about", page.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         page.setCanGoBack(true); // the shadow keeps no history of its own
         activity.findViewById(R.id.back).performClick();
         // While the page can go back, back calls goBack once and keeps the screen open; once it
@@ -66,4 +67,39 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** On a page with nothing behind it, the very first back press closes the screen. */
+    @Test
+    public void firstBackClosesPageWithoutHistory() {
+        WebViewActivity activity = open("article/detail?type=about");
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        assertEquals(ApiConfig.getBaseH5Url() + "article/detail?type=about", page.getLastLoadedUrl());
+        page.setCanGoBack(false);
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** While history is left, every back press takes one step and the screen stays open. */
+    @Test
+    public void eachBackTakesOneStep() {
+        WebViewActivity activity = open("article/detail?type=help");
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        page.setCanGoBack(true);
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the screen at a path relative to the H5 base, through its companion start. */
+    private static WebViewActivity open(String path) {
+        Activity host = Robolectric.setupActivity(Activity.class); // the screen is started from another one
+        WebViewActivity.Companion.start(host, "新手教程", "", path);
+        return Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
